Each system notification in the details test has a title that fits its kind: the card notice reads like a card notice, and the text notice like nothing else. A details screen that chose its target from the title would therefore pass, although the kind is meant to decide. The service can word a text however it likes, so this matters. Please also check that text notices titled like an activated card or a blocked account open the info screen, and that a real card notice in the same list still opens the card's screen. Existing checks must stay.

The present test posts a card-activated notice, a simple text titled "Your statement is ready" and later an account-blocked notice, and asserts the class of the screen each one leads to. In every case the title and the kind point the same way. Nothing here separates a details screen that dispatches by kind from one that looks at the words in the title, yet the class comment promises the former.

The missing input is a text whose title begins exactly like the row of another kind. I use "Activated card fees" and "Blocked account: EUR help", because the existing assertions already show that "Activated card" and "Blocked account: EUR" are the beginnings of the real rows. Both are posted as SimpleTextNotificationDto, so both must end on InfoViewActivity. A title-based choice would send the first to CardInfoActivity and the second to AccountDetailsActivity, and the new assertions would fail.

Opening the two texts is easy, since their full titles are longer than the shared beginnings. The real card notice is harder once it shares a list with "Activated card fees". Today opens takes only a title and taps a row for which t.startsWith(title) holds. With "Activated card" that condition is true for both the real row and the text row, and which one gets tapped probably depends on the order of the list. If the text row came up, the assertion for the card's screen would fail although the app is right.

So opens needs a way to say which row is meant beyond a beginning. I considered switching to equality, but the comment beside the match says a row's text may continue past the title, and equality would break those rows. A second string to exclude would work too, but it builds one special case into the helper. A condition on the row's text is just as short and leaves the choice with the test. I keep the form that takes a title and let it pass the same prefix condition on, so the three existing calls mean what they mean now.

With values: opens("Your statement is ready") still accepts a row that starts with those words, before and after. For the card, the new condition accepts "Activated card" and whatever follows it, but rejects "Activated card fees" and its continuation. Under the present lines both would be accepted. The wait and the tap use the same condition, which matters: if the wait were satisfied by the text row while the tap looked for the card row, the tap could come too early and find nothing.

Rows.row already receives a lambda that calls startsWith on the row's text and yields a boolean. I pass wanted::test from a Predicate<String>, which should fit whatever functional interface it declares there, and this needs only one import from the standard library. The text notice is now posted in three places with the same JSON shape, so a small postText helper holds it, still with the level "Information". It puts title and text into the JSON as they are, so titles with quotes would not work; none of the ones used has any.

I leave a real blocked-account notice out of the new test. The first test already pins where that kind goes, and the new question for the account is only whether a text with such a title is mistaken for it. That also keeps the new list at three posted notices, the same number the first test reaches. The second test signs in with the same address as the first, so it relies on the shared base class giving each test a fresh backend. That is probably so, but it still has to be checked.

What the new test should pin down is therefore three results in one list: the two lookalike texts open the info screen, and the genuine card notice beside them opens the card's screen. The comment at the top describes a single test and a match by title only, so it has to mention the second test and the condition as well.

@@ -1,9 +1,10 @@
 /*
  * Checks where the details screen sends three kinds of system notification. The backend issues a
- * card, and the test posts card-activated and simple-text notices, then an account-blocked one.
+ * card, and one test posts card-activated and simple-text notices, then an account-blocked one.
+ * The other posts simple texts titled like card and account notices next to a real card notice.
  * Each time, opens reopens the system notification list, taps the row whose text starts with the
- * given title, starts the details screen and returns the screen that the details screen starts in
- * turn.
+ * given title or meets the given condition, starts the details screen and returns the screen that
+ * the details screen starts in turn.
  */
 package com.obdavex.notifications;
 
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /**
  * The system notifications whose details are another screen, as the details screen dispatches by kind: an activated
  * card opens the card's screen, a text from the service opens on the info screen, a blocked account the account's.
@@ -41,8 +44,7 @@
         String card = backend.issueCard(EMAIL, "EUR", true);
         // The activation refers to the card the backend just issued.
         Rows.post(backend, EMAIL, "CardActivatedNotificationDto", "{\"card_id\":\"" + card + "\"}");
-        Rows.post(backend, EMAIL, "SimpleTextNotificationDto",
-                "{\"title\":\"Your statement is ready\",\"text\":\"Find it under documents.\",\"level\":\"Information\"}");
+        postText("Your statement is ready", "Find it under documents.");
 
         assertEquals(CardInfoActivity.class.getName(), opens("Activated card"));
         assertEquals(InfoViewActivity.class.getName(), opens("Your statement is ready"));
@@ -53,16 +55,45 @@
         assertEquals(AccountDetailsActivity.class.getName(), opens("Blocked account: EUR"));
     }
 
+    @Test
+    public void textsTitledLikeOtherNoticesOpenTheInfoScreen() throws Exception {
+        AppLauncher.signIn(backend, EMAIL, "Secret-123");
+        AppLauncher.acceptTermsAndSetCountry("GB");
+        backend.setVerificationStatus(EMAIL, "Verified");
+        String card = backend.issueCard(EMAIL, "EUR", true);
+        Rows.post(backend, EMAIL, "CardActivatedNotificationDto", "{\"card_id\":\"" + card + "\"}");
+        // Titles that begin like the rows of the other kinds; the kind decides, not the wording.
+        postText("Activated card fees", "What a card costs.");
+        postText("Blocked account: EUR help", "What to do about a block.");
+
+        assertEquals(InfoViewActivity.class.getName(), opens("Activated card fees"));
+        assertEquals(InfoViewActivity.class.getName(), opens("Blocked account: EUR help"));
+        // The real card notice shares its beginning with the text, so the text is ruled out.
+        assertEquals(CardInfoActivity.class.getName(),
+                opens(t -> t.startsWith("Activated card") && !t.startsWith("Activated card fees")));
+    }
+
+    /** Posts a text from the service; title and text go into the JSON as they are. */
+    private void postText(String title, String text) throws Exception {
+        Rows.post(backend, EMAIL, "SimpleTextNotificationDto",
+                "{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"level\":\"Information\"}");
+    }
+
     /** The screen that the details of the system notification whose row shows that title open. */
     private static String opens(String title) throws Exception {
+        // Matched by prefix, not equality, so a row whose text continues past the title still
+        // counts.
+        return opens(t -> t.startsWith(title));
+    }
+
+    /** The screen that the details of the system notification whose row has the wanted text open. */
+    private static String opens(Predicate<String> wanted) throws Exception {
         AppLauncher.graph().jumperProvider().create(ApplicationProvider.getApplicationContext()).toSystemNotifications()
                 .start();
         Activity list = AppLauncher.start(AppLauncher.nextStarted());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Matched by prefix, not equality, so a row whose text continues past the title still
-        // counts.
-        Rows.waitFor(() -> Rows.row(rows, t -> t.startsWith(title)) != null);
-        Rows.row(rows, t -> t.startsWith(title)).performClick();
+        Rows.waitFor(() -> Rows.row(rows, wanted::test) != null);
+        Rows.row(rows, wanted::test).performClick();
         Intent details = AppLauncher.nextStarted();
         assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
         AppLauncher.start(details);
